The invite sheet declares a dismiss-listener interface, but a caller has no way to register one. The only place that would notify such a listener runs while the views are being set up, which is when the sheet opens, not when it closes. Screens that open the sheet, such as the points centre, cannot react when the user leaves it, for example to refresh their own state. Callers need to be able to register a listener that is told once each time the sheet actually closes, whichever way the user closes it.

Right now the class has an `OnDismissListener` interface with a single `onDismiss()` method and a `dismissListener` field. Nothing assigns that field. Its only use is a null-checked call inside `initViews`, which `onCreateView` runs while inflating the layout. So the field is always null and the branch never runs. Even if something did set the field, the call would fire as the sheet is built, which is the opposite of what the name promises. The interface is a half-finished feature: a caller creates the dialog with `new InviteFriendsDialog()` and has nothing to hook into.

The sheet can close along several paths. The cancel button and a successful share both go through `dismissWithAnimation`, which calls `dismiss()` when the 200 ms slide-out ends. A tap on the outer root view calls `dismiss()` directly. The back key probably goes through the dialog's own cancel handling. Putting a notification at each of these call sites would miss the back key and would be easy to break when a new exit path is added.

The place all of these meet is the fragment's `onDismiss(DialogInterface)` callback, which the base dialog fragment receives whenever its dialog closes. I override that, call `super.onDismiss(dialog)` first so the fragment's own teardown happens as before, and then notify `dismissListener` if it is set. This covers every close path with one hook and needs no changes inside `dismissWithAnimation` or the root view's click handler.

Registration needs a public setter, `setOnDismissListener(OnDismissListener)`. I place it next to `setShareTopDialogItemClickListener` so the dialog's two registration methods sit together. The interface name and its single method stay exactly as they are, so any code that already implements it still compiles. The premature call in `initViews` goes away, because keeping it would mean a listener set before `show()` fires as soon as the view is created. I also update the interface's doc comment so it says the listener is told when the sheet closes.

Some cases need care. In the animated path, `onAnimationEnd` calls `dismiss()` and then recycles the bitmap passed through `setQrBitmap`. The dialog's dismiss notification is probably delivered through the dialog's handler, so the order relative to the recycle should not be relied on. A listener should not touch that bitmap, and the setter's doc says so. When the fragment's view is torn down, for example on a configuration change, the base class probably dismisses the dialog as part of that, so the listener may also fire then. The listener field is not saved across recreation, so a recreated fragment starts without one and the caller has to register again. Calling `dismissWithAnimation` twice could start two slide-outs, but the dialog itself dismisses only once, so the listener should still fire only once per close.

Other approaches suggest themselves. One is to reuse `ShareItemClickListener.onCancel()`, but that method belongs to the share-item callbacks, which this class stores and never calls. Tying closing to it would mix two concerns and would still miss the back key and the outside tap. Another is to let callers use the platform `Dialog.setOnDismissListener` through `getDialog()`. That does not work reliably here, because the dialog fragment installs itself as the dialog's dismiss listener, and replacing it would break the fragment's own bookkeeping.

Here is how behaviour changes. Today a caller that opens the sheet and taps cancel gets nothing: `dismissListener` is null, the slide-out runs for 200 ms, and the dialog closes silently. With the new lines, a caller that calls `setOnDismissListener` before `show()` sees no call while the sheet opens. After tapping cancel and waiting the 200 ms slide-out, it sees exactly one `onDismiss()`. A caller that never registers a listener sees no difference at all, because the override only calls `super` and skips the null listener.

A test should pin down three things. Creating the view with a listener already set must not invoke it. Each of the cancel button, the outer tap and a direct `dismiss()` must invoke it exactly once. A dialog without a listener must dismiss without error.

@@ -10,6 +10,7 @@
 package com.lorlavio.lib_common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -222,11 +223,6 @@
         // Bind click listeners
         bindClickListeners();
 
-        // Call dismiss listener
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-
         // Dismiss dialog on background click
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +464,16 @@
     }
 
     /**
+     * Set the listener told when the sheet closes, whether through the cancel button, a
+     * successful share, a tap on the outer area or the back key. The bitmap given through
+     * setQrBitmap may already be recycled when the listener runs, so it should not be used there.
+     * @param dismissListener The listener, or null to stop notifications
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Interface for handling share item clicks
      */
     public interface ShareItemClickListener {
@@ -501,8 +507,18 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Interface for handling dismiss events
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the sheet ends here, so the listener is told once per close rather
+        // than when the views are created.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Interface for handling dismiss events, called each time the sheet closes
      */
     public interface OnDismissListener {
         void onDismiss();
